When the device info is built from a config whose session token decrypts, "userids" contains every user ID in the config, including users marked burnt. The UUID paths leave burnt users out, so the same signed-in users are reported differently depending on which path runs. Burnt users should be left out of "userids" on every non-anonymous path, and the key should be absent when no user remains. Users with no stored info must still be sent. A user lookup that throws should make the session token build return null, as it already does on the UUID paths.

For a non-anonymous config, the builder puts `config.anonDeviceId` under "deviceid" and then adds the user IDs. That second step exists three times: once for an empty token, once for the fallback when decryption returns null, and once for a session token that decrypts. The first two copies look each user up through `findUserInfo` and skip the ones whose `isBurnt` is true. The third copies `config.userIds` straight into the array, and its own comment says that the IDs are not checked for burnt status.

The cause is therefore simple: the filter was written into two of the three copies and not into the third. Nothing about having a session token changes what a burnt user is, because `isBurnt` belongs to the stored user record and not to the token. Which credential goes out should not decide which users are reported, so I treat the missing check as a defect. It is still worth checking with whoever owns the receiving side that nobody depends on seeing burnt IDs there.

Take a config with user IDs "u1" and "u2", where the stored record for "u2" is burnt. On the UUID paths the present code sends "userids" as ["u1"]. On the session token path it sends ["u1", "u2"]. With the check in place, all three paths send ["u1"].

The second example is a config whose only user is "u2", still burnt. The UUID paths end up with an empty array, and the `userIdArray.length() > 0` test keeps the key out of the object. The session token path currently sends ["u2"]. Filtering alone would turn that into an empty array, which the UUID paths deliberately avoid sending, so the length test has to apply here too. Afterwards the key is absent on every path.

The smallest fix would be to paste the lookup and the length test into the third block. I don't want that, because three hand-kept copies are exactly how this one came to differ. Instead I move the loop into one private function, `putUserIds`, and call it from all three places. It takes the JSON object and reads the IDs from `config`, which the class already holds. The blocks around it, with "anondeviceid" and "time", already agree with each other, so I leave them alone.

`putUserIds` has to be a `suspend` function. `runInTransaction` is called from the suspending `build` today and is probably suspending itself, and keeping the modifier means the call compiles and behaves as it does now. The lookup expression stays the same, including the use of `ServiceLocator.getUserManager().database` as the database, so the two UUID paths query exactly what they query today.

The outer `config.userIds.isEmpty()` guard is no longer needed. With no user IDs the loop body never runs, so the user manager is not touched, the array stays empty and the length test leaves "userids" out. That matches what the guard achieves on all three paths now. The condition for keeping a user also stays as it is: a null record means the ID is kept, and only a record that is found and marked burnt drops it. This matters more on the session token path, where an ID with no stored record is sent today and must go on being sent.

One consequence deserves attention. The session token path does no user lookup at present, so a failing user database cannot affect its user IDs. Once it performs the lookup, an exception there reaches the existing `catch (e: Throwable)` and the whole build returns null, while a `CancellationException` is still rethrown. I considered catching the failure and sending the ID anyway, but that would let a burnt user through precisely when the status is unknown, and it would differ from the UUID paths. Letting it propagate also fits the stated rule that anything other than cancellation ends in null.

Two comments need care. The one saying that IDs are not checked on this path becomes false and goes with the block it describes. The explanations of why unknown users are kept and why an empty array is not sent move into `putUserIds`, where they now cover all paths. I also state the user ID rule in the class documentation, since it no longer depends on the token.

Tests should run a non-anonymous config with a decryptable token through four cases: one burnt user among two, only burnt users, a user with no stored record, and a lookup that throws. The expected results are the remaining ID, no "userids" key, the ID kept, and null. Running the first three cases on both UUID paths as well would pin down that all the paths agree, and a config with an empty `userIds` should produce no key on any of them.

@@ -18,6 +18,8 @@
  *   falls back to the UUID path instead.
  * - All encrypted values are wrapped in `ZennonixTransactions.encrypt`.
  * - Returns null if a required lookup returns null or anything other than cancellation throws.
+ *
+ * Users marked burnt are left out of "userids", whichever of these paths is taken.
  */
 internal class DeviceInfoPayload(
     private val environment: ZennonixRequestSender,
@@ -52,24 +54,7 @@
                 json.put("time", config.time)
             } else {
                 json.put("deviceid", config.anonDeviceId)
-                if (!config.userIds.isEmpty()) {
-                    val userIdArray = JSONArray()
-                    for (userId in config.userIds) {
-                        val userIsBurnt = ZennonixTransactions.runInTransaction(
-                            ServiceLocator.getUserManager().database
-                        ) { findUserInfo(userId) }
-                        // A user with no stored info is kept; only users found and marked burnt
-                        // are dropped.
-                        if (userIsBurnt == null || !userIsBurnt.isBurnt) {
-                            userIdArray.put(userId)
-                        }
-                    }
-                    // If every user is burnt, "userids" is left out rather than sent as an empty
-                    // array.
-                    if (userIdArray.length() > 0) {
-                        json.put("userids", userIdArray)
-                    }
-                }
+                putUserIds(json)
             }
         } else {
             val jwtParts = config.token.split(".")
@@ -92,20 +77,7 @@
                     json.put("time", config.time)
                 } else {
                     json.put("deviceid", config.anonDeviceId)
-                    if (!config.userIds.isEmpty()) {
-                        val userIdArray = JSONArray()
-                        for (userId in config.userIds) {
-                            val userIsBurnt = ZennonixTransactions.runInTransaction(
-                                ServiceLocator.getUserManager().database
-                            ) { findUserInfo(userId) }
-                            if (userIsBurnt == null || !userIsBurnt.isBurnt) {
-                                userIdArray.put(userId)
-                            }
-                        }
-                        if (userIdArray.length() > 0) {
-                            json.put("userids", userIdArray)
-                        }
-                    }
+                    putUserIds(json)
                 }
             } else {
                 // The decrypted session token is encrypted again before it is added.
@@ -117,14 +89,7 @@
                     json.put("time", config.time)
                 } else {
                     json.put("deviceid", config.anonDeviceId)
-                    if (!config.userIds.isEmpty()) {
-                        val userIdArray = JSONArray()
-                        // Unlike the UUID paths, user IDs here are not checked for burnt status.
-                        for (userId in config.userIds) {
-                            userIdArray.put(userId)
-                        }
-                        json.put("userids", userIdArray)
-                    }
+                    putUserIds(json)
                 }
             }
         }
@@ -134,4 +99,25 @@
     } catch (e: Throwable) {
         null
     }
+
+    /**
+     * Adds the config's user IDs to [json] as "userids", without the users marked burnt. A failed
+     * lookup is not handled here; it ends the whole build.
+     */
+    private suspend fun putUserIds(json: JSONObject) {
+        val userIdArray = JSONArray()
+        for (userId in config.userIds) {
+            val userInfo = ZennonixTransactions.runInTransaction(
+                ServiceLocator.getUserManager().database
+            ) { findUserInfo(userId) }
+            // A user with no stored info is kept; only users found and marked burnt are dropped.
+            if (userInfo == null || !userInfo.isBurnt) {
+                userIdArray.put(userId)
+            }
+        }
+        // If no user remains, "userids" is left out rather than sent as an empty array.
+        if (userIdArray.length() > 0) {
+            json.put("userids", userIdArray)
+        }
+    }
 }
